Tasks can only be added to or deleted from a mission one at a time, so a screen handling several must chain separate calls and combine their results itself. Allow several tasks of one mission to be created or deleted in a single operation with one outcome.

Today createTask wraps one title in a TaskBodyEntity and returns a Single for one TaskEntity, while deleteTask takes i and one i1 and returns a Completable. The planner presenter passes a mission id first in both cases. Anything that has to add or clear several tasks needs one call per task, and each of those goes through applySchedulers separately, so the caller has to order the calls, collect the results and decide what a failure halfway means. That belongs beside the single-task methods, where the bodies are built and the schedulers applied.

I add createTasks, which takes a list of titles, and deleteTasks, which takes a list of ids. Both build the repository calls directly and put applySchedulers once at the end; stacking the existing public methods would apply it for every item. I choose concat over merge or zip because running the requests one after another keeps the returned tasks in the order of the titles and stops at the first error. The repository gets no new endpoint, so nothing here depends on the server supporting batches.

Take mission 7 with the titles "Buy milk" and "Call bank". At present that is createTask(7, "Buy milk") and createTask(7, "Call bank"), giving two Singles to combine. With createTasks(7, listOf("Buy milk", "Call bank")) there is one Single carrying both tasks in that order. deleteTasks(7, listOf(3, 4)) completes once, after both deletions. An empty list yields an empty result or completes straight away, without touching the repository.

The operation is not atomic: if the second title fails, the first task already exists and the caller only receives the error, so the comments say so and a screen should probably reload afterwards. The repository methods are all invoked while the list is mapped, so strict sequencing relies on them doing their work on subscription, which is probably so but worth checking. Tests should pin down result order, the empty list, and that after a failing item the next one is never subscribed to. The single-task methods keep their behaviour.

@@ -35,6 +35,17 @@
             .applySchedulers()
     }
 
+    /**
+     * Creates one task per title, one after another, and delivers them in the order of newTitles.
+     * The first error stops the rest; tasks created before it are kept.
+     */
+    fun createTasks(i: Int, newTitles: List<String>): Single<List<TaskEntity>> {
+        val calls = newTitles.map { title -> plannerRepository.createTask(i, TaskBodyEntity(title)) }
+        return Single.concat(calls)
+            .toList()
+            .applySchedulers()
+    }
+
     fun deleteMission(i: Int): Completable {
         return plannerRepository.deleteMission(i).applySchedulers()
     }
@@ -46,6 +57,15 @@
         return plannerRepository.deleteTask(
             i, i1
         ).applySchedulers()
+    }
+
+    /**
+     * Deletes the tasks one after another in the order of taskIds.
+     * The first error stops the rest; tasks deleted before it stay deleted.
+     */
+    fun deleteTasks(i: Int, taskIds: List<Int>): Completable {
+        val calls = taskIds.map { taskId -> plannerRepository.deleteTask(i, taskId) }
+        return Completable.concat(calls).applySchedulers()
     }
 
     fun getMissions(): Single<List<MissionEntity>> {
